The media picker always lays its grid out in three columns, whatever the window size. On a phone in landscape, on a tablet or in a wide split window, the thumbnails become very large and only a few items fit on screen. The number of columns should follow the available width, so that thumbnails stay at a similar size. Narrow windows, such as a normal phone in portrait, must keep three columns. When the width changes while the picker is open, the grid should adapt and the user should stay near the items they were looking at.

The grid is built in onCreate with a GridLayoutManager of 3 columns and a GridSpacingItemDecoration that also gets 3. Nothing there looks at the window. The comment above those two calls says that changing one number means changing the other, so the count is a literal written twice, and any attempt to make it vary has to move both together or the spacing goes wrong.

The effect is easy to work out. At a window width of 360dp, three columns give cells of about 120dp, which is a sensible thumbnail. At 640dp, the same three columns give cells of about 213dp, and at 1280dp they reach about 426dp. If the item layout keeps its cells roughly square, which I expect but cannot confirm from here, a landscape phone then shows barely more than one row.

I take the 360dp case as the reference, because that is where the present layout works well. So I aim for a cell of 120dp and divide the window width by it, with three as the lower bound. Anything narrower than 480dp still gets three columns, which covers ordinary phones in portrait. A 640dp window gets five columns of about 128dp, and a 1280dp window gets ten. I set no upper bound, since the purpose is a steady thumbnail size and a cap would bring back the oversized cells on the largest windows.

For the width I use screenWidthDp from the Configuration. It describes the window the activity currently has, so a split window is measured as narrow even on a large device. The alternative is to measure the RecyclerView after layout and then set the count, but that means a first pass with the wrong number followed by a visible correction. If the width is undefined, the platform value is 0, and the lower bound turns that into three columns.

Switching on orientation alone would be simpler, with three columns in portrait and some other fixed number in landscape. I reject it because a tablet in portrait is already wide, and a split window in landscape may be narrow. Both would get the wrong answer. A dimension or integer resource per width bucket would also work, but it needs resource files beyond this class and gives coarser steps than a plain division.

A single method, applyColumnCount, sets the span count on the layout manager and replaces the decoration. The decoration receives its count in the constructor, so I remove the old one and add a new one, and I need a field to remember which one to remove. Adding without removing would stack the spacing on each change. The spacing of 5 and the true flag carry over unchanged; only the column number varies.

Then there is the question of when the width changes. That depends on the manifest, which I still have to check. If the activity handles size changes itself, onConfigurationChanged runs and the existing grid has to be adjusted in place. If it does not, the activity is recreated and onCreate picks the count again. I support both, because the picker has subclasses and each may be declared differently. ReaderSelectorActivity is one such subclass, and it needs no change since I add no abstract method.

In the in-place case I compare the new count with the current span count and return early when they match. A configuration change that leaves the count alone, such as a keyboard appearing, should not rebuild the decoration or move the list. Only a real change reads the first visible position, applies the new count and scrolls back to that position with an offset of 0.

GridLayoutManager starts its layout at the beginning of the row that contains the requested item. Suppose the first visible position is 12 and the window goes from 360dp to 640dp. With five columns, item 12 sits in the row of positions 10 to 14, so that row is placed at the top. Going back to three columns starts from position 10, whose row is 9 to 11. The view can therefore drift up slightly over repeated turns, which I accept, because the task asks to stay near the items and not at an exact pixel.

The recreated case needs more care. RecyclerView saves its own scroll state, but that state is used up by the first layout, and if the media arrive later the position is lost. Whether the presenter delivers them immediately or after a query is not something I want to depend on. So I write the first position in onSaveInstanceState and read it in onCreate into a pending field, which waits until there is something to scroll to.

The pending position is applied in showMedia, directly after setItems, since that is the call that fills the whole grid. An empty or null list leaves it waiting, because a placeholder call before the real result should not consume it. After the first non-empty list it is cleared, so later calls to showMedia never pull the user back to an old place. The position is also limited to the last item, in case files have disappeared in the meantime and the list is now shorter.

A second turn before the media arrive is a further case. The grid would then report no first visible item, and saving that would throw away the earlier position. The method that reads the current position therefore returns the pending one first when it is set. When the grid view is missing from the layout, there is no layout manager, and the method returns NO_POSITION, in keeping with the null check that already surrounds the setup. The configuration callback also stops early in that case.

One thing outside these lines deserves a look on a device. If the adapter or item layout computes a thumbnail size from a third of the screen, the cells would not shrink with the columns. I think it is more likely that they fill the width given by the layout manager, but a wide window shows the answer at once. The class comment also calls this a three-column grid, which stops being true, so I reword it to describe the width rule.

Tests should pin down the boundaries of the count: 320dp, 360dp and 479dp give three, 480dp gives four, and 640dp gives five. After several width changes the grid should hold exactly one spacing decoration, with a span count equal to that of the layout manager. For the position, I would recreate the activity while scrolled, deliver an empty list and then a full one, and check that the saved item is visible. A further showMedia after the user scrolls away should not jump back.

@@ -1,5 +1,7 @@
 /*
- * Abstract base activity for picking media from a three-column grid. All selection state lives in
+ * Abstract base activity for picking media from a grid. The grid has at least three columns and
+ * gains more as the window gets wider, and it stays near the same items when the width changes.
+ * All selection state lives in
  * MediaSelectorPresenter. The activity forwards adapter clicks and button presses to the presenter
  * and implements MediaSelectorView so the presenter can push media lists, selection changes and
  * exits back to it. Subclasses name the preview activity through getDetailClass. Results from
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -32,7 +35,18 @@
 public abstract class MediaSelectorActivity<D extends MediaDetailActivity> extends BaseActivity implements View.OnClickListener,
         MediaSelectorAdapter.MediaSelectorListener, MediaSelectorView {
 
+    /** Narrow windows, such as phones in portrait, never go below this. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Width in dp that one grid cell should have at least once there are more columns. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int GRID_SPACING = 5;
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /** Position to return to once media arrive after a recreation, or NO_POSITION. */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
     private MediaSelectorAdapter adapter;
     private MediaSelectorPresenter presenter;
 
@@ -46,10 +60,16 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.ah5);
         if (recyclerView != null) {
-            // Three columns here match the span count of 3 given to the spacing decoration, so
-            // changing one means changing the other.
-            recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+            // The column count follows the window width. applyColumnCount keeps the layout manager
+            // and the spacing decoration on the same number.
+            gridLayoutManager = new GridLayoutManager(getBaseContext(), MIN_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            applyColumnCount(columnCountFor(getResources().getConfiguration()));
+            if (savedInstanceState != null) {
+                // Read before the presenter starts, since it may push media right away.
+                pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                        RecyclerView.NO_POSITION);
+            }
             // The adapter receives the item layout and the thumbnail, indicator and duration view
             // ids that its holders look up.
             adapter = new MediaSelectorAdapter(this, R.layout.xi, R.id.ah3, R.id.ah4, R.id.ah2);
@@ -68,6 +88,70 @@
         themeApplier.setTextColor((TextView)findViewById(R.id.ags),R.color.t1);
         themeApplier.setTextColor((TextView)findViewById(R.id.agt),R.color.t1);
         themeApplier.setTextColor((TextView)findViewById(R.id.agu),R.color.sq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the activity handles the change itself. Otherwise it is recreated and
+        // onCreate picks the column count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = currentFirstPosition();
+        applyColumnCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration gets its span count on construction, so it is replaced as a whole.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * A position still waiting for its media wins over what the grid shows at the moment.
+     */
+    private int currentFirstPosition() {
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            return pendingFirstPosition;
+        }
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once to the position saved before a recreation. Empty lists leave it waiting.
+     */
+    private void restoreFirstPosition(List<MediaInfo> medias) {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || medias == null || medias.isEmpty()) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingFirstPosition, lastPosition), 0);
+        pendingFirstPosition = RecyclerView.NO_POSITION;
     }
 
     private void bindButtonTexts(int left, int center, int right) {
@@ -166,6 +250,7 @@
         // at the front. Both refresh the confirm button.
         if (adapter != null) {
             adapter.setItems(medias);
+            restoreFirstPosition(medias);
         }
         updateConfirmButton();
     }
